When a provider wired into `DependencyFactory` supplies the wrong type, the `ClassCastException` from `get()` only says that one class cannot be cast to another. Several ids expect the same types in the same places, so the message does not tell us which id was being built or which of the three providers is bound wrongly.

Make that failure state the id, the provider's position, the type supplied and the type expected, for every id including the fallback. It must remain a `ClassCastException`. Null values must still fail as they do today, and correctly bound providers must give the same results.

`DependencyFactory` receives its three inputs as `Provider<*>`, so the compiler knows nothing about what each provider yields. The types only become concrete inside `get()`, where the branch for the chosen `$id` casts each value with `as`. Those casts are the only point where a wrong binding can be noticed, so the quality of the failure there decides how quickly a wiring mistake is found.

At present that failure is the platform's own cast error, which names the actual class and the target class and nothing else. The class does hold the two missing facts: the id is a field, and the position is implied by which provider is read. Neither reaches the exception, because a plain `as` has no way to include them.

The ambiguity is real because the branches overlap heavily. Ids 4, 5, 6 and 7 all take an `Application` first and an `IPrefrenceHelper` second. If the second provider yields a `String`, all four produce the same text. A stack trace with line numbers narrows it down to a branch, but a message quoted alone does not. For the `else` branch even the line number is not enough, since any unmatched id ends up there and the actual value stays unknown.

Take id 2 with a first provider that correctly yields "shop.db" and a second provider that yields another `String`. Today `secondInstance.get() as Application` throws a `ClassCastException` about `java.lang.String` and `android.app.Application`. With the new reads, the same binding throws a `ClassCastException` reading "DependencyFactory id 2: the second provider supplied java.lang.String, but this id expects android.app.Application". That sentence is enough to go straight to the wrong binding.

The `else` branch shows the other half of the gain. With `$id` set to 99 and a first provider that yields a `String`, the current text mentions only `String` and `IPrefrenceHelper`. The new text starts with "DependencyFactory id 99: the first provider supplied java.lang.String", which also reveals that the id itself is probably the mistake. I do not reject unmatched ids, because the fallback is existing behaviour that some wiring probably relies on.

The simplest alternative is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the id. I reject it for two reasons. It still could not say which provider was at fault, and it would also catch a `ClassCastException` raised inside a provider's own `get()` or inside a constructor, then blame this id for it. The check has to sit where a single value meets its expected type.

Another tempting form is to drop the local variables and let the constructor parameters determine the expected types. That would be shorter, but it moves the contract out of this class: if a parameter were declared as a supertype, the check would become looser than the present cast. It would also disturb ids 9 and 10, where the arguments are passed in a different order from the reads. I therefore keep every local variable, its name and its position, and state the expected type explicitly at each read.

So each read becomes `firstInput`, `secondInput` or `thirdInput` with the expected class as its type argument. These functions are inline with a reified `T`, because the runtime test and the class name in the message both need the real class. A generic function without reification would perform an unchecked cast, and the error would surface only after it returned, at the cast the compiler inserts in `get()`, with neither the id nor the position. They are private, so the public surface of the class does not grow.

All three delegate to `checkedInput`, which holds the rule in one place. Because that body is inlined at every read, I build the exception in an ordinary function, `inputMismatch`. Otherwise the string concatenation would be repeated in the bytecode of `get()` for each of its reads. The position is passed as the word "first", "second" or "third", which matches how the constructor parameters are named.

Null needs separate care. Casting null to a non-null type with `as` throws a `NullPointerException` today, not a `ClassCastException`. `checkedInput` therefore raises the mismatch only when the value is non-null and is not a `T`; a null falls through to `value as T`, which fails with a `NullPointerException` as before. Treating null as a mismatch would change the exception type and would leave no class to report as supplied.

Order matters as well. Each branch still reads the first provider, then the second, then the third, and each read still calls its provider once. A mismatch in the first value still stops the branch before the second provider is touched. If a provider is itself another `DependencyFactory` and fails, its exception passes through `firstInput` unchanged, because `checkedInput` only sees a value that was actually returned. The message then names the inner id, which is the one that needs fixing.

Callers with correct bindings should notice nothing. `AddressViewModelProvider`, for instance, casts what its providers return to `RemoteConfigManager` and `AddressViewStateMapper`, and those objects are built from the same inputs through the same constructor calls. What does change is the text of the `ClassCastException`, so any code that matches on that text would have to be checked, though such code is unlikely. The new check also has a limit: ids 4, 5 and 7 take identical input types, so picking the wrong one of those ids still succeeds silently.

A few comments have to follow. The header and the documentation of `firstInstance` should describe what the failure reports, and the latter should mention the null case. The remark in id 16 says that the casts decide what the providers must supply. Once the casts are gone from that branch, it has to refer to the type arguments instead.

Tests should pin down the message for a wrong value in each of the three positions, using a branch such as id 2, and check that the exception is still a `ClassCastException`. One case should use an unmatched id and expect that number in the text. Another should supply null and expect a `NullPointerException`. I would also let one provider throw its own `ClassCastException` and assert that the same instance comes out of `get()`. Finally, a mismatch in the first position should leave the second and third providers unread.

@@ -2,7 +2,8 @@
  * Supplies many different objects through one Dagger Factory type. The id given at construction
  * picks which branch get() runs, and the three providers supply that object's constructor inputs
  * in first, second, third order. Each branch pulls one value from each provider and casts it to
- * the type that branch expects, so the providers must be bound to match the id. The types chain
+ * the type that branch expects, so the providers must be bound to match the id. A value of the
+ * wrong type fails with the id, the provider's position and both types in the message. The types chain
  * together: id 3 takes an AppDatabase like the one id 2 builds, id 1 takes the
  * HomeLocalDataSourceImpl that id 3 builds, and several branches take the RemoteConfigManager that
  * id 13 builds. Nothing is cached in this class.
@@ -71,8 +72,9 @@
    */
   @JvmField val `$id`: Int
   /**
-   * Source of the first input for the chosen id; its runtime type must match that branch's cast,
-   * or get() throws ClassCastException.
+   * Source of the first input for the chosen id; its runtime type must match the type that branch
+   * asks for, or get() throws a ClassCastException that names the id, this provider's position, the
+   * type supplied and the type expected. A null value throws NullPointerException instead.
    */
   @JvmField val firstInstance: Provider<*>
   /**
@@ -111,23 +113,23 @@
   override fun get(): Any {
     return when (`$id`) {
       0 -> {
-        val checkoutAnalyticsManager = firstInstance.get() as FirebaseAnalyticsManager
-        val eventTracker = secondInstance.get() as Marker
-        val preferenceHelper = thirdInstance.get() as IPrefrenceHelper
+        val checkoutAnalyticsManager = firstInput<FirebaseAnalyticsManager>()
+        val eventTracker = secondInput<Marker>()
+        val preferenceHelper = thirdInput<IPrefrenceHelper>()
         CheckoutTracker(checkoutAnalyticsManager, eventTracker, preferenceHelper)
       }
       1 -> {
-        val preferenceHelper = firstInstance.get() as IPrefrenceHelper
-        val localDataSource = secondInstance.get() as HomeLocalDataSourceImpl
-        val liveDataHelper = thirdInstance.get() as SharedPreferencesLiveDataHelper
+        val preferenceHelper = firstInput<IPrefrenceHelper>()
+        val localDataSource = secondInput<HomeLocalDataSourceImpl>()
+        val liveDataHelper = thirdInput<SharedPreferencesLiveDataHelper>()
         AppDataRepository(preferenceHelper, localDataSource, liveDataHelper)
       }
       2 -> {
         // The first provider must yield the database file name as a String; Room creates or opens
         // the file under that name.
-        val dbName = firstInstance.get() as String
-        val application = secondInstance.get() as Application
-        val iPrefrenceHelper = thirdInstance.get() as IPrefrenceHelper
+        val dbName = firstInput<String>()
+        val application = secondInput<Application>()
+        val iPrefrenceHelper = thirdInput<IPrefrenceHelper>()
         // The migration objects come from an AppMigrations instance built around the preference
         // helper.
         val migrations = AppMigrations(iPrefrenceHelper)
@@ -160,107 +162,107 @@
         builder.build() as AppDatabase
       }
       3 -> {
-        val database = firstInstance.get() as AppDatabase
-        val preferenceHelper = secondInstance.get() as IPrefrenceHelper
-        val remoteConfigManager = thirdInstance.get() as RemoteConfigManager
+        val database = firstInput<AppDatabase>()
+        val preferenceHelper = secondInput<IPrefrenceHelper>()
+        val remoteConfigManager = thirdInput<RemoteConfigManager>()
         HomeLocalDataSourceImpl(database, preferenceHelper, remoteConfigManager)
       }
       4 -> {
         // Ids 4, 5 and 7 read the same three inputs in the same order and differ only in the class
         // they build; id 6 swaps the HomeDataStore for a Marker.
-        val application = firstInstance.get() as Application
-        val iPrefrenceHelper = secondInstance.get() as IPrefrenceHelper
-        val dbHelper = thirdInstance.get() as HomeDataStore
+        val application = firstInput<Application>()
+        val iPrefrenceHelper = secondInput<IPrefrenceHelper>()
+        val dbHelper = thirdInput<HomeDataStore>()
         AnalyticsLogger(application, iPrefrenceHelper, dbHelper)
       }
       5 -> {
-        val application = firstInstance.get() as Application
-        val iPrefrenceHelper = secondInstance.get() as IPrefrenceHelper
-        val dbHelper = thirdInstance.get() as HomeDataStore
+        val application = firstInput<Application>()
+        val iPrefrenceHelper = secondInput<IPrefrenceHelper>()
+        val dbHelper = thirdInput<HomeDataStore>()
         ShoppingAnalytics(application, iPrefrenceHelper, dbHelper)
       }
       6 -> {
-        val application = firstInstance.get() as Application
-        val iPrefrenceHelper = secondInstance.get() as IPrefrenceHelper
-        val eventTracker = thirdInstance.get() as Marker
+        val application = firstInput<Application>()
+        val iPrefrenceHelper = secondInput<IPrefrenceHelper>()
+        val eventTracker = thirdInput<Marker>()
         OrderDetailsAnalyticsManager(application, iPrefrenceHelper, eventTracker)
       }
       7 -> {
-        val application = firstInstance.get() as Application
-        val iPrefrenceHelper = secondInstance.get() as IPrefrenceHelper
-        val dbHelper = thirdInstance.get() as HomeDataStore
+        val application = firstInput<Application>()
+        val iPrefrenceHelper = secondInput<IPrefrenceHelper>()
+        val dbHelper = thirdInput<HomeDataStore>()
         AnalyticsTracker(application, iPrefrenceHelper, dbHelper)
       }
       8 -> {
         // The three trackers reach AnalyticsService in the same order they are read.
-        val appsFlyerEventTracker = firstInstance.get() as AppsFlyerTracker
-        val firebaseEventTracker = secondInstance.get() as UserInteractionTracker
-        val snowplowTracker = thirdInstance.get() as SnowplowTracker
+        val appsFlyerEventTracker = firstInput<AppsFlyerTracker>()
+        val firebaseEventTracker = secondInput<UserInteractionTracker>()
+        val snowplowTracker = thirdInput<SnowplowTracker>()
         AnalyticsService(appsFlyerEventTracker, firebaseEventTracker, snowplowTracker)
       }
       9 -> {
-        val iPreferenceHelper = firstInstance.get() as IPrefrenceHelper
-        val addressComponentTextConverter = secondInstance.get() as AddressComponentTextConverter
-        val fullAddressTextConverter = thirdInstance.get() as FullAddressTextConverter
+        val iPreferenceHelper = firstInput<IPrefrenceHelper>()
+        val addressComponentTextConverter = secondInput<AddressComponentTextConverter>()
+        val fullAddressTextConverter = thirdInput<FullAddressTextConverter>()
         // The argument order differs from the read order: the third and second providers'
         // converters go first, and the first provider's preference helper goes last.
         AddressViewStateMapper(fullAddressTextConverter, addressComponentTextConverter, iPreferenceHelper)
       }
       10 -> {
-        val iPreferenceHelper = firstInstance.get() as IPrefrenceHelper
-        val addressComponentTextConverter = secondInstance.get() as AddressComponentTextConverter
-        val fullAddressTextConverter = thirdInstance.get() as FullAddressTextConverter
+        val iPreferenceHelper = firstInput<IPrefrenceHelper>()
+        val addressComponentTextConverter = secondInput<AddressComponentTextConverter>()
+        val fullAddressTextConverter = thirdInput<FullAddressTextConverter>()
         // Same reordering as id 9, feeding a different mapper.
         AddressViewStateUpdateMapper(fullAddressTextConverter, addressComponentTextConverter, iPreferenceHelper)
       }
       11 -> {
-        val preferenceHelper = firstInstance.get() as IPrefrenceHelper
-        val customerViewModel = secondInstance.get() as CustomerViewModel
-        val remoteConfigManager = thirdInstance.get() as RemoteConfigManager
+        val preferenceHelper = firstInput<IPrefrenceHelper>()
+        val customerViewModel = secondInput<CustomerViewModel>()
+        val remoteConfigManager = thirdInput<RemoteConfigManager>()
         PaymentOptionsHelper(preferenceHelper, customerViewModel, remoteConfigManager)
       }
       12 -> {
-        val preferenceHelper = firstInstance.get() as IPrefrenceHelper
-        val configRepository = secondInstance.get() as ConfigRepository
+        val preferenceHelper = firstInput<IPrefrenceHelper>()
+        val configRepository = secondInput<ConfigRepository>()
         // The third input is an AnalyticsLogger, the type id 4 builds.
-        val analyticsLogger = thirdInstance.get() as AnalyticsLogger
+        val analyticsLogger = thirdInput<AnalyticsLogger>()
         CheckoutViewModel(preferenceHelper, configRepository, analyticsLogger)
       }
       13 -> {
         // Builds the RemoteConfigManager that ids 3 and 11 and the fallback branch take as their
         // third input.
-        val firebaseRemoteConfig = firstInstance.get() as FirebaseRemoteConfig
-        val iPrefrenceHelper = secondInstance.get() as IPrefrenceHelper
-        val gson = thirdInstance.get() as Gson
+        val firebaseRemoteConfig = firstInput<FirebaseRemoteConfig>()
+        val iPrefrenceHelper = secondInput<IPrefrenceHelper>()
+        val gson = thirdInput<Gson>()
         RemoteConfigManager(firebaseRemoteConfig, iPrefrenceHelper, gson)
       }
       14 -> {
-        val analyticsManager = firstInstance.get() as AnalyticsManager
-        val analyticsFactory = secondInstance.get() as EventWrapperRegistry
-        val coroutineScope = thirdInstance.get() as CoroutineScope
+        val analyticsManager = firstInput<AnalyticsManager>()
+        val analyticsFactory = secondInput<EventWrapperRegistry>()
+        val coroutineScope = thirdInput<CoroutineScope>()
         TrackingAnalyticsTracker(analyticsManager, analyticsFactory, coroutineScope)
       }
       15 -> {
-        val context = firstInstance.get() as Context
-        val iPrefrenceHelper = secondInstance.get() as IPrefrenceHelper
-        val createBundleHelper = thirdInstance.get() as BundleConverter
+        val context = firstInput<Context>()
+        val iPrefrenceHelper = secondInput<IPrefrenceHelper>()
+        val createBundleHelper = thirdInput<BundleConverter>()
         // The Context is used only to get the FirebaseAnalytics instance, which the library keeps
         // as one shared instance per app; EventTracker itself never receives the Context.
         val instance: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         EventTracker(iPrefrenceHelper, instance, createBundleHelper)
       }
       16 -> {
-        // Variable names here differ from their types; the casts decide what the providers must
-        // supply.
-        val selectedZoneUseCase = firstInstance.get() as RegionCommunaManager
-        val zoneSelectionUseCase = secondInstance.get() as AddressFormDependencies
-        val checkoutFeatureFlagHelper = thirdInstance.get() as CheckoutFeatureFlagHelper
+        // Variable names here differ from their types; the type arguments decide what the providers
+        // must supply.
+        val selectedZoneUseCase = firstInput<RegionCommunaManager>()
+        val zoneSelectionUseCase = secondInput<AddressFormDependencies>()
+        val checkoutFeatureFlagHelper = thirdInput<CheckoutFeatureFlagHelper>()
         ZoneCheckoutHelper(selectedZoneUseCase, zoneSelectionUseCase, checkoutFeatureFlagHelper)
       }
       17 -> {
-        val coreUserProfileHelper = firstInstance.get() as CoreUserProfileHelper
-        val featureFlagHelper = secondInstance.get() as FeatureFlagHelper
-        val baseHeaderConfigHelper = thirdInstance.get() as BaseHeaderConfigHelper
+        val coreUserProfileHelper = firstInput<CoreUserProfileHelper>()
+        val featureFlagHelper = secondInput<FeatureFlagHelper>()
+        val baseHeaderConfigHelper = thirdInput<BaseHeaderConfigHelper>()
         // A new CoreRepositoryProvider is created on each call just to obtain the repository.
         val profileRepository: ProfileRepository = CoreRepositoryProvider()
           .getProfileRepository(coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper)
@@ -270,11 +272,51 @@
       }
       else -> {
         // Fallback for every id not matched above.
-        val preferenceHelper = firstInstance.get() as IPrefrenceHelper
-        val dataManager = secondInstance.get() as DataManager
-        val remoteConfigManager = thirdInstance.get() as RemoteConfigManager
+        val preferenceHelper = firstInput<IPrefrenceHelper>()
+        val dataManager = secondInput<DataManager>()
+        val remoteConfigManager = thirdInput<RemoteConfigManager>()
         RemoteConfigViewModel(preferenceHelper, dataManager, remoteConfigManager)
       }
     }
   }
+
+  /**
+   * Reads the first provider once and returns its value as the type the branch asks for.
+   */
+  private inline fun <reified T : Any> firstInput(): T =
+    checkedInput<T>(firstInstance.get(), "first")
+
+  /**
+   * Reads the second provider once, under the same rule as firstInput().
+   */
+  private inline fun <reified T : Any> secondInput(): T =
+    checkedInput<T>(secondInstance.get(), "second")
+
+  /**
+   * Reads the third provider once, under the same rule as firstInput().
+   */
+  private inline fun <reified T : Any> thirdInput(): T =
+    checkedInput<T>(thirdInstance.get(), "third")
+
+  /**
+   * Returns the value as T. A value of another type is reported through inputMismatch(); a null
+   * is left to the cast, which throws NullPointerException.
+   */
+  private inline fun <reified T : Any> checkedInput(value: Any?, position: String): T {
+    if (value != null && value !is T) {
+      throw inputMismatch(value, T::class.java, position)
+    }
+    return value as T
+  }
+
+  /**
+   * Describes a wrongly bound provider. This is not inline, so the message is built in one place
+   * instead of being copied into every read in get().
+   */
+  private fun inputMismatch(value: Any, expected: Class<*>, position: String): ClassCastException {
+    return ClassCastException(
+      "DependencyFactory id ${`$id`}: the $position provider supplied ${value.javaClass.name}, " +
+        "but this id expects ${expected.name}"
+    )
+  }
 }
